The sample-phone builder fails badly when something goes wrong. Run without a folder, it dies with an array index exception instead of saying how to call it. If the target is an existing file, or a folder cannot be made, the error names neither what the script was making nor why. If the disk fills up while it writes the large videos or the junk, the error does not say which file. If the image writer refuses a photo, the script still reports success. Each failure should stop the run with a message that names the file or folder involved.

Today `main` reads `args[0]` straight away. A bare `java build/SamplePhone.java` therefore ends in an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0") rather than the usage line that the header comment already gives. I want the script to check for exactly one argument, print that usage line to standard error and exit with status 2, which is the usual code for wrong usage. One argument still behaves as before.

The second weakness is `file`. It calls `getParentFile().mkdirs()` and ignores the result. When the folder cannot be made, because a path part is an ordinary file or the location is read-only, the failure only shows up later. The stream that opens the file then throws something like a `FileNotFoundException` with "(Not a directory)", and the message probably varies by platform. Checking the result of `mkdirs` directly is tricky, because it returns false both when it fails and when the folder already exists. So I test `isDirectory()` first and throw an `IOException` only if the folder is missing and `mkdirs` could not make it. The message names the folder and the path being made. That makes `file` declare `IOException`, which needs the import. Every caller already declares `throws Exception`, so nothing else has to change.

The root gets its own check in `main`. If `DIR` exists and is not a directory, the first call would fail on that cause, naming only its own folder. Saying so once, up front, is clearer. Take `sample` as an existing regular file. Today the first `zip` call fails deep inside the stream with a message about `sample/Download/WeiXin/notes.zip`. After the change the run stops before writing anything, with "sample is a file, not a folder for the sample phone".

Third, the sized files. Both the videos and the junk loop open a `RandomAccessFile` and call `setLength`. When the disk refuses 62 MB, the `IOException` probably says only "No space left on device" and not which file. These two places do the same thing, so I give them one private helper. It resolves the file through `file` first, outside the `try`, so that a folder failure keeps its own message and is not wrapped twice. Then it sets the length and rethrows any write failure as an `IOException` that names the byte count and the full path, with the original as cause. `video` keeps its megabyte parameter and passes `(long) megabytes << 20`. For 61 that is 63963136 bytes, the same value the int shift gives today, so the sizes stay above the 60 MB threshold and do not change. The junk loop passes 0 for `.nomedia` files and `300 * 1024` otherwise, exactly as now.

Fourth, `photo`. `ImageIO.write` reports a missing writer by returning false, not by throwing. The script ignores that return value, goes on and prints "sample phone in …" even though a photo the start command expects is probably missing or empty. I keep the same format choice, "jpg" for a `.jpg` path and "png" otherwise. If the write returns false, I throw an `IOException` that names the format and the file. On a normal JDK the jpg writer exists and the result is true, so the usual run is unchanged.

I considered catching everything in `main` and printing a single line instead of a stack trace. But the script already lets exceptions out of `main`, and for a build helper the trace is useful. So I only make the messages good and leave the propagation as it is. The only new exit path is the usage one, where a trace would add nothing.

Edge cases: `isDirectory()` before `mkdirs` covers a second run over the same `DIR`, where every folder already exists and nothing must fail. The root check passes when `DIR` does not exist yet, since `mkdirs` makes it with the first file. The helper's message uses `new File(root, path)`, so it names the same path `file` returns.

A test should pin down each failure. No arguments should give exit status 2 and the usage text. A regular file as `DIR` should give the "is a file" message and leave no output. A normal run into an empty temporary folder should still produce the two zips, three photos, two videos of 61 and 62 MB and the nine junk entries, with the `.nomedia` files empty.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
@@ -21,7 +22,14 @@
     private static File root;
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) {
+            System.err.println("usage: java build/SamplePhone.java DIR");
+            System.exit(2);
+        }
         root = new File(args[0]);
+        if (root.exists() && !root.isDirectory()) {
+            throw new IOException(root + " is a file, not a folder for the sample phone");
+        }
         zip("Download/WeiXin/notes.zip", "notes/readme.txt");
         zip("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/report.zip", "report/summary.txt");
         photo("DCIM/Camera/IMG_0001.jpg", 1);
@@ -34,9 +42,7 @@
         for (String junk : new String[]{weChat + ".nomedia", weChat + "image2/th_0001.jpg", weChat + "video/v_0001.mp4",
                 weChat + "voice2/msg_0001.amr", "tencent/MicroMsg/xlog/log_0001.xlog", "Tencent/MobileQQ/.nomedia",
                 "Tencent/MobileQQ/chatpic/pic_0001.jpg", "Tencent/MobileQQ/shortvideo/v_0001.mp4", "Tencent/MobileQQ/log/log_0001.log"}) {
-            try (RandomAccessFile out = new RandomAccessFile(file(junk), "rw")) {
-                out.setLength(junk.endsWith(".nomedia") ? 0 : 300 * 1024);
-            }
+            sized(junk, junk.endsWith(".nomedia") ? 0 : 300 * 1024);
         }
         System.out.println("sample phone in " + root);
     }
@@ -48,9 +54,12 @@
         }
     }
 
-    private static File file(String path) {
+    private static File file(String path) throws IOException {
         File file = new File(root, path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder + " for " + path);
+        }
         return file;
     }
 
@@ -61,13 +70,25 @@
         for (int y = 0; y < 1500; y++) {
             for (int x = 0; x < 2000; x++) image.setRGB(x, y, (x / 5 * seed << 8) + y / 4 ^ random.nextInt(0x1000000));
         }
-        ImageIO.write(image, path.endsWith(".jpg") ? "jpg" : "png", file(path));
+        File file = file(path);
+        String format = path.endsWith(".jpg") ? "jpg" : "png";
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("no " + format + " writer in ImageIO for " + file);
+        }
     }
 
     /** A video file of that many MB (its frames are not read here). */
     private static void video(String path, int megabytes) throws Exception {
-        try (RandomAccessFile out = new RandomAccessFile(file(path), "rw")) {
-            out.setLength(megabytes << 20);
+        sized(path, (long) megabytes << 20);
+    }
+
+    /** A file of that many bytes, naming the file if the disk refuses them. */
+    private static void sized(String path, long length) throws IOException {
+        File file = file(path);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        } catch (IOException e) {
+            throw new IOException("cannot write " + length + " bytes to " + file + ": " + e.getMessage(), e);
         }
     }
 }
